The five feed categories are spelled out by hand three times in this widget provider: once in the tap handling and twice in the fetch code, as identical five-branch chains in the sync path and in onUpdate. Any change to a category has to be made in every copy and kept consistent. The refresh also treats the fetch for the last slot as the one that ends last, which holds only while the tasks run strictly one after another. The categories should be described once, and a refresh should wait until all five fetches have ended, in whatever order.

Today the provider knows its five categories only through literal URLs and titles repeated inline. onReceive maps a tapped stack index to an activity with a five-way if/else chain: index 0 opens cat_code 1 as "Special Service Report", 1 opens cat_code 10 as "Media Blog", 2 opens cat_code 4 as "Prophecies", 3 opens MinistryNewActivity with no extras, and anything else opens cat_code 8 as "Cell Leaders' Blog". The sync branch and onUpdate each run a loop from 0 to 4 whose body is five separate `if (i == n)` tests. Each test hard-codes one URL and hands it to a fresh getBlogDetails together with String.valueOf(i). The two loops are copies apart from line breaks, and both also copy the clear-then-fill-with-five-nulls preparation of arr_title and arr_content.

The second weakness is the completion signal. onPostExecute sets run to true when pos equals "4", and only then, in the sync case, asks AppWidgetManager to reload stack_view. The field comment calls slot 4 "the last to finish". That is true only because the five tasks are queued in order 0 to 4 and AsyncTask's default executor runs them one at a time. Nothing in the provider enforces this. If the tasks ran on a parallel executor, or if the queueing order changed, slot 4 could end while slot 2 is still in flight. The onUpdate Runnable would then build the views with a null title in arr_title, and the sync notification would fire too early.

My plan is to describe the categories once, as two parallel arrays indexed by slot. One holds the feed URL and one holds the screen title passed as "filename". Slot 3 has a null title, because a tap on index 3 opens MinistryNewActivity and never reads it. A named fallback slot of 4 covers every index outside 0 to 3. The fetch order is then just the array order: cat_code 1, 10, 4, 5 and 8, as both loops do today. The tap mapping becomes index 3 goes to MinistryNewActivity, 0 to 2 use their own slot, and anything else uses the fallback slot.

I considered folding index 3 into the table with a marker instead of testing it first. But it targets a different activity and passes no extras, so a direct test reads more honestly than a sentinel in the table. I also considered a single prefix plus cat_code numbers to build the URLs. Keeping each full URL as it stands avoids building request strings from pieces and keeps the requests byte-for-byte the same as today.

The fetch cycle becomes one private method that both the sync path and onUpdate call. It resets run to false and sets a new per-instance counter, pending, to the number of slots. It then clears both lists, fills them with one null per slot and executes one getBlogDetails per slot with the slot number as a string. Because the lists are filled before any execute, set() at a slot index still never runs past the list end, as the old inline comment promised. That promise now lives in the method's javadoc.

onPostExecute keeps its parsing exactly as it is: pos still chooses which index to set, and a failed request or a JSONException still leaves that slot null. What changes is the tail. Every call decrements pending whether it parsed or not, and returns early while pending is still above zero. The call that brings it to zero sets run and, if bn_sync is set, gets the ids for this provider's ComponentName and calls notifyAppWidgetViewDataChanged on stack_view, the same call as before. So "done" now means all five have reported, not that a particular slot has.

Counting on an instance field is safe here. getBlogDetails is an inner class, so each task updates the field of the provider instance that started it. onPostExecute runs on the main thread, and so do onUpdate, onReceive and the Handler Runnable. The existing comment above onUpdate already relies on that to share run without synchronisation, and pending rests on the same fact. A provider instance serves one broadcast, so one cycle never shares its counter with another instance. The static lists are still shared across instances as before; I leave that alone because WidgetService reads MyWidgetProvider1.arr_title and arr_content directly, and the tests name them too.

An example of the tap path: a broadcast with EXTRA_ITEM 2 today reaches the `viewIndex == 2` branch and starts SpecialSerivceReportActivity with filename "Prophecies" and URL cat_code=4. Under the new lines, viewIndex is not 3 and lies in 0 to 2, so slot is 2, which gives the same title and URL. With EXTRA_ITEM 7, the old chain falls through to the final else and opens cat_code=8 as "Cell Leaders' Blog". The new lines see 7 outside 0 to 2 and choose the fallback slot 4, which holds the same pair. A stray negative index such as -5 also hit the old else, and it still lands on slot 4. Only -1 skips the tap entirely, as before. The extras are the same keys with the same values; only the order of the putExtra calls differs, which an Intent does not care about.

An example of completion: with the default serial executor, the five onPostExecute calls arrive in slot order. pending goes 5, 4, 3, 2, 1 and reaches 0 on slot 4. That is exactly when the old code set run, so today's timing is unchanged. Now suppose slot 4 finished second and slot 2 finished last. The old code would set run after the second call, leaving arr_title[2] null when the views are built. The new code keeps run false until slot 2's call takes pending to 0.

The sync branch keeps its odd guard. getStringExtra(EXTRA_SYNC).equals("sync") still throws on a missing extra and the empty catch still swallows it. Inside the branch, this.cxt and bn_sync are set before the cycle starts, so the notification path always has a context. Any exception raised while starting the cycle is swallowed just as the inline loop's would have been.

Several comments become false and have to be mended with the logic. The class header says the views are built "once position 4 ends". The run field says the position "4" fetch is the last to finish. The bn_sync field says the position-4 fetch notifies the widgets. onUpdate says "Position 4 sets run". The polling comments speak of "the fetch at position 4" and "the position-4 fetch", and onPostExecute says "Position 4 ends last". All of them should speak of the last of the five fetches, or of every fetch, instead.

A test should pin both halves. For taps, it should send TOAST_ACTION with indexes -1, 0 to 4 and an out-of-range value like 7. It should check that -1 starts nothing, that 3 starts MinistryNewActivity, and that the rest start SpecialSerivceReportActivity with the filename and URL listed above. For completion, it should drive onPostExecute for the five slots in a shuffled order and assert that run stays false until the fifth call, and that the notification happens once and only when bn_sync is set. A further case should check that a null result for some slot still counts toward completion and leaves that slot null in MyWidgetProvider1.arr_title.

@@ -3,8 +3,9 @@
  * lists and names itself in every intent it builds. As a result, its widgets load, tap and sync
  * independently of the first provider's. onUpdate or a "sync" broadcast clears the lists to five
  * slots and starts five getBlogDetails fetches, one per category. Each fetch writes the first
- * post's title and content at its position. Once position 4 ends, the polling Runnable builds the
- * widget views, and after a sync the existing stack views are told to reload instead.
+ * post's title and content at its position. Once all five fetches have ended, in any order, the
+ * polling Runnable builds the widget views, and after a sync the existing stack views are told to
+ * reload instead.
  */
 package com.alrelor.zalvirio;
 
@@ -48,23 +49,47 @@
 	public static final String EXTRA_SYNC = "com.example.gcm.EXTRA_SYNC";
 
 	/**
+	 * Feed URL of each slot. The slot number is the position a fetch stores its post at, and the
+	 * same number is the stack item index a tap reports.
+	 */
+	private static final String[] CATEGORY_URLS = {
+			"http://www.ministryfeed.example/apps/webApi/feed2/index.php/json/?cat_code=1",
+			"http://www.ministryfeed.example/apps/webApi/feed2/index.php/json/?cat_code=10",
+			"http://www.ministryfeed.example/apps/webApi/feed2/index.php/json/?cat_code=4",
+			"http://www.ministryfeed.example/apps/webApi/feed2/index.php/json/?cat_code=5",
+			"http://www.ministryfeed.example/apps/webApi/feed2/index.php/json/?cat_code=8" };
+	/**
+	 * Screen title passed as "filename" when a tap opens a slot's feed. A tap on slot 3 opens
+	 * MinistryNewActivity instead, so that slot has no title.
+	 */
+	private static final String[] CATEGORY_NAMES = { "Special Service Report",
+			"Media Blog", "Prophecies", null, "Cell Leaders' Blog" };
+	/** Slot opened by a tap on any index outside 0 to 3. */
+	private static final int FALLBACK_SLOT = 4;
+
+	/**
 	 * These lists are separate from MyWidgetProvider's. Each sync and update sets them to five
 	 * empty slots, and onPostExecute stores a title and content pair at its fetch's position.
 	 */
 	public static ArrayList<String> arr_title = new ArrayList<String>();
 	public static ArrayList<String> arr_content = new ArrayList<String>();
 	/**
-	 * Set to true when the position "4" fetch, the last to finish, ends. The onUpdate polling loop
-	 * checks it.
+	 * Set to true when the last of the five fetches of the current cycle ends, whichever slot it
+	 * belongs to. The onUpdate polling loop checks it.
 	 */
 	boolean run = false;
+	/**
+	 * Fetches of the current cycle that have not reached onPostExecute yet. startFetches sets it to
+	 * the number of slots and each onPostExecute counts it down.
+	 */
+	int pending = 0;
 	/**
 	 * Context of the last sync broadcast, used by onPostExecute to reach AppWidgetManager. It is
 	 * read only when bn_sync is set, which happens alongside it.
 	 */
 	Context cxt;
 	/**
-	 * True only after a "sync" broadcast. The position-4 fetch then notifies this provider's
+	 * True only after a "sync" broadcast. The last fetch to end then notifies this provider's
 	 * widgets.
 	 */
 	boolean bn_sync = false;
@@ -95,53 +120,23 @@
 			int viewIndex = intent.getIntExtra(EXTRA_ITEM, -1);
 
 			if (viewIndex != -1) {
-				// Mapping: 0 opens cat_code 1, 1 opens 10, 2 opens 4, 3 opens MinistryNewActivity
-				// without extras, and any other value opens 8. For example, index 7 still opens
-				// Cell Leaders' Blog.
-				if (viewIndex == 0) {
-					Intent i = new Intent(cxt,
-							SpecialSerivceReportActivity.class);
+				// Mapping: indexes 0 to 2 open their own slot (cat_code 1, 10 and 4), 3 opens
+				// MinistryNewActivity without extras, and any other value opens the fallback
+				// slot, cat_code 8. For example, index 7 still opens Cell Leaders' Blog.
+				if (viewIndex == 3) {
+					Intent i = new Intent(cxt, MinistryNewActivity.class);
 					// Starting an activity from a receiver's Context needs FLAG_ACTIVITY_NEW_TASK,
 					// since that Context is not an Activity.
 					i.setFlags(i.FLAG_ACTIVITY_NEW_TASK);
-					i.putExtra("filename", "Special Service Report");
-					i.putExtra("URL",
-							"http://www.ministryfeed.example/apps/webApi/feed2/index.php/json/?cat_code=1");
 					cxt.startActivity(i);
-
-				} else if (viewIndex == 1) {
+				} else {
+					int slot = (viewIndex >= 0 && viewIndex < 3) ? viewIndex
+							: FALLBACK_SLOT;
 					Intent i = new Intent(cxt,
 							SpecialSerivceReportActivity.class);
 					i.setFlags(i.FLAG_ACTIVITY_NEW_TASK);
-					i.putExtra("URL",
-							"http://www.ministryfeed.example/apps/webApi/feed2/index.php/json/?cat_code=10");
-					i.putExtra("filename", "Media Blog");
-					cxt.startActivity(i);
-				}
-
-				else if (viewIndex == 2) {
-					Intent i = new Intent(cxt,
-							SpecialSerivceReportActivity.class);
-					i.setFlags(i.FLAG_ACTIVITY_NEW_TASK);
-					i.putExtra("filename", "Prophecies");
-					i.putExtra("URL",
-							"http://www.ministryfeed.example/apps/webApi/feed2/index.php/json/?cat_code=4");
-					cxt.startActivity(i);
-				}
-
-				else if (viewIndex == 3) {
-					Intent i = new Intent(cxt, MinistryNewActivity.class);
-					i.setFlags(i.FLAG_ACTIVITY_NEW_TASK);
-					cxt.startActivity(i);
-				}
-
-				else {
-					Intent i = new Intent(cxt,
-							SpecialSerivceReportActivity.class);
-					i.setFlags(i.FLAG_ACTIVITY_NEW_TASK);
-					i.putExtra("URL",
-							"http://www.ministryfeed.example/apps/webApi/feed2/index.php/json/?cat_code=8");
-					i.putExtra("filename", "Cell Leaders' Blog");
+					i.putExtra("filename", CATEGORY_NAMES[slot]);
+					i.putExtra("URL", CATEGORY_URLS[slot]);
 					cxt.startActivity(i);
 				}
 			}
@@ -152,42 +147,7 @@
 				if (intent.getStringExtra(EXTRA_SYNC).equals("sync")) {
 					this.cxt = cxt;
 					bn_sync = true;
-					arr_title.clear();
-					arr_content.clear();
-					// Filling both lists with five nulls before any execute means set() at
-					// positions 0 to 4 never runs past the list end.
-					arr_title.addAll(Arrays.asList(new String[5]));
-					arr_content.addAll(Arrays.asList(new String[5]));
-					// Position strings "0" to "4" tag the five categories. "4" (cat_code=8), the
-					// last, marks completion.
-					for (int i = 0; i < 5; i++) {
-						if (i == 0) {
-							new getBlogDetails().execute(
-									"http://www.ministryfeed.example/apps/webApi/feed2/index.php/json/?cat_code=1",
-									String.valueOf(i));
-						}
-						if (i == 1) {
-							new getBlogDetails().execute(
-									"http://www.ministryfeed.example/apps/webApi/feed2/index.php/json/?cat_code=10",
-									String.valueOf(i));
-						}
-						if (i == 2) {
-							new getBlogDetails().execute(
-									"http://www.ministryfeed.example/apps/webApi/feed2/index.php/json/?cat_code=4",
-									String.valueOf(i));
-						}
-						if (i == 3) {
-							new getBlogDetails().execute(
-									"http://www.ministryfeed.example/apps/webApi/feed2/index.php/json/?cat_code=5",
-									String.valueOf(i));
-						}
-						if (i == 4) {
-							new getBlogDetails().execute(
-									"http://www.ministryfeed.example/apps/webApi/feed2/index.php/json/?cat_code=8",
-									String.valueOf(i));
-						}
-
-					}
+					startFetches();
 				}
 
 			} catch (Exception e) {
@@ -205,39 +165,12 @@
 	@Override
 	public void onUpdate(final Context context,
 			final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
-		// Position 4 sets run. The widgets are built only after that last fetch ends.
-		arr_title.clear();
-		arr_content.clear();
-		arr_title.addAll(Arrays.asList(new String[5]));
-		arr_content.addAll(Arrays.asList(new String[5]));
-		// Slots map to categories as in onReceive: positions 0 to 4 fetch cat_code 1, 10, 4, 5 and
-		// 8.
-		for (int i = 0; i < 5; i++) {
-			if (i == 0) {
-				new getBlogDetails().execute("http://www.ministryfeed.example/apps/webApi/feed2/index.php/json/?cat_code=1",
-						String.valueOf(i));
-			}
-			if (i == 1) {
-				new getBlogDetails().execute("http://www.ministryfeed.example/apps/webApi/feed2/index.php/json/?cat_code=10",
-						String.valueOf(i));
-			}
-			if (i == 2) {
-				new getBlogDetails().execute("http://www.ministryfeed.example/apps/webApi/feed2/index.php/json/?cat_code=4",
-						String.valueOf(i));
-			}
-			if (i == 3) {
-				new getBlogDetails().execute("http://www.ministryfeed.example/apps/webApi/feed2/index.php/json/?cat_code=5",
-						String.valueOf(i));
-			}
-			if (i == 4) {
-				new getBlogDetails().execute("http://www.ministryfeed.example/apps/webApi/feed2/index.php/json/?cat_code=8",
-						String.valueOf(i));
-			}
-
-		}
-		// Poll every second until the fetch at position 4 has ended, then build the widgets
+		// run is set once all five fetches of this cycle have ended, in any order. The widgets are
+		// built only then.
+		startFetches();
+		// Poll every second until every fetch has ended, then build the widgets
 		final Handler handler = new Handler();
-		// The first check comes after 1000 ms, then one per second. For example, if the position-4
+		// The first check comes after 1000 ms, then one per second. For example, if the slowest
 		// fetch ends after 2.5 s, the third check, near 3 s, builds the views.
 		handler.postDelayed(new Runnable() {
 
@@ -300,6 +233,24 @@
 	}
 
 	/**
+	 * Starts one fetch cycle. Both lists get one empty slot per category before any execute, so
+	 * set() at slots 0 to 4 never runs past the list end, and run stays false until pending has
+	 * counted down to zero.
+	 */
+	private void startFetches() {
+		run = false;
+		pending = CATEGORY_URLS.length;
+		arr_title.clear();
+		arr_content.clear();
+		arr_title.addAll(Arrays.asList(new String[CATEGORY_URLS.length]));
+		arr_content.addAll(Arrays.asList(new String[CATEGORY_URLS.length]));
+		// Slot strings "0" to "4" tag the five categories: cat_code 1, 10, 4, 5 and 8.
+		for (int i = 0; i < CATEGORY_URLS.length; i++) {
+			new getBlogDetails().execute(CATEGORY_URLS[i], String.valueOf(i));
+		}
+	}
+
+	/**
 	 * params[0] is the category URL and params[1] is the slot, "0" to "4". Each execute uses a new
 	 * instance, since an AsyncTask runs only once.
 	 */
@@ -364,26 +315,26 @@
 				}
 
 			}
-			// Position 4 ends last, whether its fetch parsed or failed.
-			if (pos.equals("4")) {
-				run = true;
-			}
+			// Every fetch counts down, whether it parsed or failed, so the cycle completes even
+			// when a slot stays empty. Only the last one to end goes on.
+			pending--;
+			if (pending > 0) {
+				return;
+			}
+			run = true;
 
 			// A sync refreshes existing widgets in place, while onUpdate's loop builds fresh
 			// views.
 			if (bn_sync) {
-				if (pos.equals("4")) {
-					AppWidgetManager man = AppWidgetManager
-							.getInstance(cxt.getApplicationContext());
-					int[] ids = man.getAppWidgetIds(new ComponentName(
-							cxt.getApplicationContext(),
-							MyWidgetProvider1.class));
-					// Asks every widget of this provider to reload stack_view's data from its
-					// adapter.
-					man.notifyAppWidgetViewDataChanged(ids,
-							R.id.stack_view);
-				}
-
+				AppWidgetManager man = AppWidgetManager
+						.getInstance(cxt.getApplicationContext());
+				int[] ids = man.getAppWidgetIds(new ComponentName(
+						cxt.getApplicationContext(),
+						MyWidgetProvider1.class));
+				// Asks every widget of this provider to reload stack_view's data from its
+				// adapter.
+				man.notifyAppWidgetViewDataChanged(ids,
+						R.id.stack_view);
 			}
 		}
 
